The odds interface defines eleven odds-type strings as loose constants and nothing else about them. The only available operation is an exact equals against the current subtitle. Any view that needs to know whether a type is football or basketball, which play it belongs to (result, handicap, or over/under), or whether it is the jingcai or the data variant has to repeat a long chain of comparisons. Switching between the jingcai and data version of the same play has the same problem.

I want the interface to describe each type's sport, play and jingcai flag in one place. It should also offer a lookup from the subtitle string and a way to find the matching type on the other side. The existing string values and methods must stay untouched.

Right now the interface carries eleven `String` constants such as `FOOTBALL_JC_SPF = "JCSPF"`, `FOOTBALL_DXQ = "DXQ"` and `BASKETBALL_JC_DXF = "JCLQDXF"`. Each has a Chinese trailing comment naming its sport and play. The comment above them says they are compared with equals against the current subtitle, so they must stay unique and exact in case. That is all the structure there is. The facts that matter, which sport a type belongs to, which play it is, and whether it is a jingcai type, live only in the comments and in the spelling of the constant names. Code cannot ask for any of them.

Here is what that means for a view. Suppose it holds the subtitle "JCLQRFSF" and wants to know whether to treat it as basketball. It has to compare against all six basketball strings. Suppose it wants to know whether the subtitle is a handicap play. It has to compare against four strings spread across both sports. Suppose it wants to switch from the jingcai variant to the data variant of the same play. It needs a hand-written pairing of "JCSPF" to "SPF", "JCLQSF" to "LQSF", and so on. Every one of those chains is a place where a new type can be forgotten, and the interface gives no single source of truth to fall back on.

What I want is one table, kept next to the constants, that classifies every type along three axes: sport, play, and jingcai or not. I also want a lookup from the raw subtitle string into that table. Both are naturally expressed as enums. An interface can hold nested enums, and they are implicitly public and static, so any implementer or caller can use them without new files.

The first axis is the sport, a two-valued enum with `FOOTBALL` and `BASKETBALL`. The second is the play, and the constants make it clear there are exactly three:
- SPF and SF are the plain result plays.
- RQSF and RFSF are the handicap plays.
- DXQ and DXF are the over/under plays.

I call these `RESULT`, `HANDICAP` and `TOTAL`. Football's result play has a draw and basketball's does not. I still keep them as one play value, because the point of the axis is to pair a type with its sibling across sport or across jingcai. The sport axis already tells the two apart.

The table itself becomes an enum whose constants mirror the eleven string constants one for one. Each carries the string, the sport, the play and a jingcai flag. I give the enum constants the same names as the string constants so the mapping can be read at a glance. That creates a naming wrinkle: inside the enum body, a simple name like `FOOTBALL_JC_SPF` resolves to the enum constant, not the interface field. The constructor arguments therefore have to be qualified as `RecommendOdds.FOOTBALL_JC_SPF`. That is a small cost for keeping the names aligned, and an unqualified reference would not compile as a self reference anyway, so the mistake cannot slip through.

I considered two alternatives:
- Parallel static arrays of types, sports, plays and flags inside a helper class. Arrays in an interface are public and mutable, and parallel arrays drift out of step silently.
- New abstract methods on the interface, asking each implementation for its own sport or play. The abstract view class implements this interface, so adding abstract methods would push new obligations onto every concrete subclass. Also, the classification is a property of the type strings, not of a particular view.

An enum keyed by the existing strings fits best.

The lookup walks `values()` and compares each stored string with `equals`, exactly as the existing comment describes. It deliberately does not ignore case. "JCSPF" maps to `FOOTBALL_JC_SPF`, while "jcspf" maps to nothing and the lookup returns null. Null input also returns null instead of throwing, because a subtitle that has not been set yet is a normal state for a view rather than a programming error. Unknown strings likewise return null, so callers can branch on "not an odds type" without catching anything.

For the cross-variant case I add a `find` by sport, play and jingcai flag, and a `counterpart` on each constant that flips only the flag. Here is what the new lines give for a few inputs:
- "JCSPF" classifies as football, result, jingcai, and its counterpart is the constant whose string is "SPF".
- "JCLQRFSF" classifies as basketball, handicap, jingcai, with counterpart "LQRFSF".
- "DXQ" classifies as football, over/under, not jingcai. There is no football over/under jingcai constant among the eleven, so its counterpart is null.

The null counterpart for "DXQ" is the one real gap in the table, and the method's documentation has to say so explicitly. Otherwise a caller may assume every type has a partner. Under the present lines none of these questions can be asked at all; each caller has to derive the answer from literals.

Nothing existing changes. The eleven string values stay byte for byte identical, so equals comparisons against subtitles behave as before. These strings are also probably what the server and the fetch logic key on, so leaving them alone keeps that contract intact. The int codes from `CODE_3A` through `CODE_0D` are untouched. I do not try to attach them to the new enum: their own comment says several letters share one value and a received code cannot be traced back, and the interface gives no meaning for the letters that I could encode honestly. Every abstract method, including `loadOdds(String matchId, int type)` and `setOdds`, keeps its signature, so the abstract view class and its subclasses compile as they do today.

Two comments need to change. The comment above the string constants should point readers to the new classification instead of suggesting that equals chains are the way to work with these strings. It should still state the uniqueness and exact-case requirement, because the lookup relies on both. The class-level Javadoc currently says only "赔率分析". It gains a sentence saying the interface also classifies the fetch types, so someone opening the file learns that the table exists.

There is a maintenance burden here: adding a twelfth type string later now also means adding an enum constant. I accept that, because the alternative is that the information is scattered through callers. A unit test should pin the correspondence down:
- Every enum constant's `getType()` equals its same-named string constant.
- `of` round-trips every one of the eleven strings.
- `of(null)`, `of("")` and a lower-cased string all return null.
- The string values across constants are pairwise distinct, the same uniqueness the existing comment demands.
- `counterpart` is symmetric wherever it is non-null.
- `FOOTBALL_DXQ.counterpart()` is null.

The lookup is a linear scan over eleven entries. That is trivial compared with any view work, so I do not add a map. A static map would also require a static initialiser that fills it once the enum constants have been constructed, which is extra machinery inside an enum. A simple loop over `values()` avoids that entirely and stays readable.

@@ -2,13 +2,33 @@
 
 /**
  * 赔率分析
+ * <p>
+ * 同时提供抓取赔率类型的归类（球类、玩法、是否竞彩），见 {@link OddsKind}
  * </p>
  */
 public interface RecommendOdds {
 
     /**
+     * 抓取赔率类型所属的球类
+     */
+    enum Sport {
+        FOOTBALL, // 足球
+        BASKETBALL // 篮球
+    }
+
+    /**
+     * 抓取赔率类型对应的玩法，足球与篮球的同一玩法共用一个值
+     */
+    enum Play {
+        RESULT, // 胜平负 / 胜负
+        HANDICAP, // 让球胜负 / 让分胜负
+        TOTAL // 大小球 / 大小分
+    }
+
+    /**
      * These strings are compared with equals against the current subtitle, so each must stay
-     * unique and exact in case.
+     * unique and exact in case. To ask for the sport, the play or the jingcai flag of a type,
+     * use {@link OddsKind#of(String)} instead of chaining equals over these constants.
      */
     String FOOTBALL_JC_SPF = "JCSPF";// 竞彩足球胜平负抓取赔率类型
 
@@ -153,4 +173,96 @@
      * 清空陪率选择按钮
      */
     void clearSelection();
+
+    /**
+     * 抓取赔率类型的归类，与上方的类型字符串一一对应
+     */
+    enum OddsKind {
+        FOOTBALL_JC_SPF(RecommendOdds.FOOTBALL_JC_SPF, Sport.FOOTBALL, Play.RESULT, true),
+        FOOTBALL_JC_RQSF(RecommendOdds.FOOTBALL_JC_RQSF, Sport.FOOTBALL, Play.HANDICAP, true),
+        FOOTBALL_SPF(RecommendOdds.FOOTBALL_SPF, Sport.FOOTBALL, Play.RESULT, false),
+        FOOTBALL_RQSF(RecommendOdds.FOOTBALL_RQSF, Sport.FOOTBALL, Play.HANDICAP, false),
+        FOOTBALL_DXQ(RecommendOdds.FOOTBALL_DXQ, Sport.FOOTBALL, Play.TOTAL, false),
+        BASKETBALL_SF(RecommendOdds.BASKETBALL_SF, Sport.BASKETBALL, Play.RESULT, false),
+        BASKETBALL_RFSF(RecommendOdds.BASKETBALL_RFSF, Sport.BASKETBALL, Play.HANDICAP, false),
+        BASKETBALL_DXF(RecommendOdds.BASKETBALL_DXF, Sport.BASKETBALL, Play.TOTAL, false),
+        BASKETBALL_JC_SF(RecommendOdds.BASKETBALL_JC_SF, Sport.BASKETBALL, Play.RESULT, true),
+        BASKETBALL_JC_RFSF(RecommendOdds.BASKETBALL_JC_RFSF, Sport.BASKETBALL, Play.HANDICAP, true),
+        BASKETBALL_JC_DXF(RecommendOdds.BASKETBALL_JC_DXF, Sport.BASKETBALL, Play.TOTAL, true);
+
+        private final String type;
+
+        private final Sport sport;
+
+        private final Play play;
+
+        private final boolean jingcai;
+
+        OddsKind(String type, Sport sport, Play play, boolean jingcai) {
+            this.type = type;
+            this.sport = sport;
+            this.play = play;
+            this.jingcai = jingcai;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Sport getSport() {
+            return sport;
+        }
+
+        public Play getPlay() {
+            return play;
+        }
+
+        public boolean isJingcai() {
+            return jingcai;
+        }
+
+        /**
+         * 根据抓取赔率类型查找归类，大小写必须完全一致
+         *
+         * @param type 当前副标题中的赔率类型
+         * @return 对应的归类，type 为 null 或未知时返回 null
+         */
+        public static OddsKind of(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (OddsKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 查找指定球类、玩法与竞彩属性的归类
+         *
+         * @param sport 球类
+         * @param play 玩法
+         * @param jingcai 是否竞彩
+         * @return 对应的归类，不存在时返回 null
+         */
+        public static OddsKind find(Sport sport, Play play, boolean jingcai) {
+            for (OddsKind kind : values()) {
+                if (kind.sport == sport && kind.play == play && kind.jingcai == jingcai) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 同一球类同一玩法在竞彩与数据之间的对应类型，例如 JCSPF 与 SPF
+         *
+         * @return 对应的归类，不存在时（足球大小球没有竞彩类型）返回 null
+         */
+        public OddsKind counterpart() {
+            return find(sport, play, !jingcai);
+        }
+    }
 }
